The find-my-car screen puts a PIN dialog in front of the car-refresh and lights buttons. The tests barely exercise it. Every refresh test sets a fresh check date so the dialog never appears, and nothing asserts that it really stays away. Only one test ever types a PIN, and it is always the right one. Nothing covers a stale check, a wrong PIN, an unanswered dialog, or a second lights press just after a command.

Add cases covering both sides of the gate: when the dialog must appear and when it must not, and that nothing reaches the car without a correct PIN.

The test class drives the find-my-car screen with a stub backend and a TestScheduler in place of RxJava's computation scheduler. Two buttons on that screen sit behind a PIN dialog. The car button, iv_car, refreshes the car's position. The lights button, ll_beer, flashes the lights. The tests already know how each gate can be skipped. The refreshCar helper writes a CHECK_DATE of the current time into DataRoute, and its comment says that spares the PIN dialog. The banner test sets control_time in TXSharedPreferencesUtils to now, and its comment says a recent command spares the PIN on the lights button.

Every refresh test goes through refreshCar, so the car button is only ever tested with the PIN already satisfied. Nothing asserts that the dialog really stays hidden in that case. If the screen started asking for the PIN on every refresh, those tests would likely still pass: the dialog would sit there unanswered, the ticks would move the clock, and only the missing car marker would hint at the cause. The same is true of the banner test, which relies on control_time to skip the PIN but never checks that the skip happened.

The other side of the gate has one case. flashesTheLightsAfterThePin opens the dialog and types "1234". It never checks that nothing is sent before the PIN arrives, that a wrong PIN sends nothing, or that a stale check makes the car button ask at all. Those are the behaviours that matter most on a screen that can act on a real car, and none of them is covered.

I want a way to ask whether the dialog is up, and a way to type a PIN into it. flashesTheLightsAfterThePin already does both inline: it looks the fragment up under the empty tag through vf.getFragmentManager(), finds pcv_pin in its view, casts it to PinCodeEditText and calls setContent. I will move that into two private helpers next to refreshCar. pinShown tells whether a fragment is registered under that tag. enterPin waits for the dialog, asserts it appeared, and types the given code. The lookup stays exactly as the existing test does it, so the new cases depend on nothing the current test does not already depend on. flashesTheLightsAfterThePin then becomes a call to enterPin("1234"), and its assertions stay as they are.

The gate must be tested both ways, so I will also strengthen the tests that skip it. In refreshesTheCarPositionAndShowsTheCarCard, right after refreshCar, I drain pending work with TestSupport.waitFor(() -> true) and assert that pinShown() is false. In theBannerOfALightsCommandThatRanOutHidesAgain, right after the press, I drain the same way, assert the dialog is absent, and wait for the lights request to reach the backend. That last check matters. The test removes DIN0001 from carLocations, so the eventual fail1 banner could come from some other path unless the command is shown to have been sent. None of these loosen an existing check; they only add to it.

For a stale check I need a CHECK_DATE that cannot count as recent. I do not know the exact window, so I will not guess at the edge. I will write "0", the epoch, which is older than any plausible window. The current lines then give this: the button is tapped and the screen would probably raise the dialog, but no test looks. The new case asserts that the dialog appears. It then moves the virtual clock ten seconds and asserts that backend.last("/tsp/vf/status") is still null and that car() is null. Finally it types "1234", runs two five-second ticks, and expects the car marker and the success_location text.

Two five-second ticks is the same spacing refreshesTheCarPositionAndShowsTheCarCard uses. Its comment says those steps give the refresh its polls and that the position answer arrives between them. Reusing that spacing keeps the new case from inventing its own timing assumptions.

The status endpoint is the right thing to watch while the dialog waits. aPushedResultEndsTheRefresh already treats a null backend.last("/tsp/vf/status") as proof that no refresh poll ran. Using it here means "the refresh has not started" is judged by the same signal the file already trusts.

The wrong-PIN case for the car uses the same stale date and types "0000" instead. With "1234" the seeded car at 39.9335 shows up after the two ticks. With "0000" I expect car() to stay null and no status poll to be recorded. That is what a failed PIN should mean: nothing is asked of the car.

The lights button gets the matching cases. An unanswered dialog: the press raises the dialog, ten virtual seconds pass, and backend.last("/tsp/ro/lights") must still be null. A wrong PIN: "0000" goes in, queued work is run with tick(0) and a two-second tick, and the lights request must still be absent. Both read the same endpoint that flashesTheLightsAfterThePin already reads, so a failure would point directly at the gate.

The last lights case is a second press soon after a successful command. The banner test's comments say a command sent a moment ago spares the PIN, and that test fakes the recent command by setting control_time directly. A real flash through the dialog should have the same effect without that shortcut. The case flashes once with "1234", lets the status poll run as flashesTheLightsAfterThePin does (tick(0), then tick(2)), and waits for the dialog to go away. It then presses ll_beer again and asserts that no dialog appears. I will not try to count lights requests, because backend.last only gives the most recent one. The missing dialog is the observable fact.

There are edge cases in how these tests read state. pinShown only reflects what has been delivered to the main looper, so every negative check on it comes after a TestSupport.waitFor(() -> true) drain. Otherwise a dialog posted a moment later would slip past the assertion. Positive checks go through TestSupport.waitFor with the condition itself, as the existing test does for the fragment.

Nothing here needs new imports. The helpers use View, PinCodeEditText, R, TestSupport and the JUnit assertions the file already imports, and DataRoute.insertData is called just as refreshCar calls it. tearDown needs no change: the new tests register nothing beyond what the screen already registers, and RxJavaPlugins, the mock location and the backend are reset as before.

The class comment at the top lists what the tests do, so it should also say that the PIN gate is checked both ways. The comment in flashesTheLightsAfterThePin about the dialog being found under the empty tag moves to the helper, since that is now where the lookup lives. No public or package name changes, and no setting or stored value is written that tests did not write before.

@@ -3,7 +3,9 @@
  * RxJava's computation scheduler replaced by a TestScheduler. setUp opens the screen as the home
  * page does and waits for the phone's location on the map. The tests then refresh the car's
  * position, flash the lights after the PIN, show a destination, and let timers run via tick(). The
- * controller is kept so that a new intent can be delivered to the same activity.
+ * controller is kept so that a new intent can be delivered to the same activity. The PIN dialog in
+ * front of the car and lights buttons is checked both ways: it must appear when the last check is
+ * stale and stay away when it is recent, and a wrong or missing PIN must send nothing to the car.
  */
 package com.d2c.d2c_alfa_sdk.ui.home.activity;
 
@@ -100,9 +102,24 @@
         vf.findViewById(R.id.iv_car).performClick();
     }
 
+    /** Whether the PIN dialog is showing. It is found under the empty tag. */
+    private boolean pinShown() {
+        return vf.getFragmentManager().findFragmentByTag("") != null;
+    }
+
+    /** Waits for the PIN dialog and types the given PIN into it. */
+    private void enterPin(String code) {
+        assertTrue(TestSupport.waitFor(() -> pinShown()));
+        View pin = vf.getFragmentManager().findFragmentByTag("").getView().findViewById(R.id.pcv_pin);
+        ((PinCodeEditText) pin).setContent(code);
+    }
+
     @Test
     public void refreshesTheCarPositionAndShowsTheCarCard() {
         refreshCar();
+        // The check a moment ago spares the PIN dialog.
+        TestSupport.waitFor(() -> true);
+        assertFalse(pinShown());
         // Two 5-second steps give the refresh its polls. The position answer arrives between them.
         tick(5);
         tick(5);
@@ -143,12 +160,38 @@
     }
 
     @Test
+    public void aStaleCheckAsksForThePinBeforeRefreshing() {
+        // A CHECK_DATE at the epoch is long past, so the car button asks for the PIN first.
+        DataRoute.getInstance().insertData("CHECK_DATE", "0");
+        vf.findViewById(R.id.iv_car).performClick();
+        assertTrue(TestSupport.waitFor(() -> pinShown()));
+        // Nothing is polled while the dialog waits, however far the clock moves.
+        tick(10);
+        assertNull(backend.last("/tsp/vf/status"));
+        assertNull(car());
+        enterPin("1234");
+        tick(5);
+        tick(5);
+        assertNotNull(car());
+        assertEquals(vf.getString(R.string.success_location), text(vf, R.id.tv_control_categroy));
+    }
+
+    @Test
+    public void aWrongPinLeavesTheCarUnrefreshed() {
+        DataRoute.getInstance().insertData("CHECK_DATE", "0");
+        vf.findViewById(R.id.iv_car).performClick();
+        enterPin("0000");
+        tick(5);
+        tick(5);
+        assertNull(backend.last("/tsp/vf/status"));
+        assertNull(car());
+    }
+
+    @Test
     public void flashesTheLightsAfterThePin() {
-        // The lights button is behind the PIN dialog, which is found under the empty tag.
-        vf.findViewById(R.id.ll_beer).performClick();
-        assertTrue(TestSupport.waitFor(() -> vf.getFragmentManager().findFragmentByTag("") != null));
-        View pin = vf.getFragmentManager().findFragmentByTag("").getView().findViewById(R.id.pcv_pin);
-        ((PinCodeEditText) pin).setContent("1234");
+        // The lights button is behind the PIN dialog.
+        vf.findViewById(R.id.ll_beer).performClick();
+        enterPin("1234");
         assertTrue(TestSupport.waitFor(() -> backend.last("/tsp/ro/lights") != null));
         assertEquals("ON", backend.last("/tsp/ro/lights").body().get("state").getAsString());
         // tick(0) runs work already due, then 2 seconds let the status poll report success.
@@ -158,12 +201,48 @@
     }
 
     @Test
+    public void anUnansweredPinSendsNoLightsCommand() {
+        vf.findViewById(R.id.ll_beer).performClick();
+        assertTrue(TestSupport.waitFor(() -> pinShown()));
+        // Ten virtual seconds with the dialog open send nothing to the car.
+        tick(10);
+        assertNull(backend.last("/tsp/ro/lights"));
+    }
+
+    @Test
+    public void aWrongPinSendsNoLightsCommand() {
+        vf.findViewById(R.id.ll_beer).performClick();
+        enterPin("0000");
+        tick(0);
+        tick(2);
+        assertNull(backend.last("/tsp/ro/lights"));
+    }
+
+    @Test
+    public void aSecondLightsPressSoonAfterSkipsThePin() {
+        vf.findViewById(R.id.ll_beer).performClick();
+        enterPin("1234");
+        assertTrue(TestSupport.waitFor(() -> backend.last("/tsp/ro/lights") != null));
+        tick(0);
+        tick(2);
+        assertTrue(TestSupport.waitFor(() -> !pinShown()));
+        // The command just sent counts as recent, so the next press goes straight through.
+        vf.findViewById(R.id.ll_beer).performClick();
+        TestSupport.waitFor(() -> true);
+        assertFalse(pinShown());
+    }
+
+    @Test
     public void theBannerOfALightsCommandThatRanOutHidesAgain() {
         // The car has stopped reporting; a command sent a moment ago spares the PIN.
         backend.state.getAsJsonObject("carLocations").remove("DIN0001");
         // A control_time of now counts as a recent command, so the lights button skips the PIN.
         TXSharedPreferencesUtils.setLongValue("control_time", System.currentTimeMillis());
         vf.findViewById(R.id.ll_beer).performClick();
+        // No dialog comes up and the command goes out at once.
+        TestSupport.waitFor(() -> true);
+        assertFalse(pinShown());
+        assertTrue(TestSupport.waitFor(() -> backend.last("/tsp/ro/lights") != null));
         // 75 steps of 2 seconds move the clock 150 seconds, long enough for the command to run out
         // and show fail1.
         for (int i = 0; i < 75; i++) {
